When the phone has bonded Bluetooth devices but none of them reports a usable name, the device picker opens with its "paired devices" heading and an empty list: no rows and no "None Paired" notice, so the user cannot tell what happened. Tapping the "None Paired" row also runs through the device-selection path and only stays put because a string operation fails and the error is printed. The picker should show the notice whenever there is nothing to pick. Tapping the notice should quietly do nothing. Real device rows should still return their address exactly as today.

Today `onCreate` decides between the two outcomes from the size of the bonded set alone. If `pairedDevices.size() > 0`, it makes `title_paired_devices` visible and walks the devices. It skips any whose `getName()` is null or empty and adds `name + "\n" + address` for the rest. Otherwise it adds the single "None Paired" row. The skip happens inside the branch that has already committed to "there are devices". So a bonded set made only of unnamed devices shows the heading over an empty list, with no placeholder.

Take one bonded device whose name is null. The set size is 1, so the heading is switched on. The loop reaches `continue` for that device and the adapter stays empty. The user sees a heading and nothing under it. The same holds for any number of bonded devices as long as every one of them is nameless or empty-named.

The second weakness is in `onItemClick`. It treats every row as a device row. It reads the row's text and calls `info.substring(info.length() - 17)`. For the placeholder, "None Paired" has 11 characters, so the call becomes `substring(-6)` and throws `StringIndexOutOfBoundsException`. The `catch` prints the stack trace and the activity stays open with the `RESULT_CANCELED` set in `onCreate`. The outcome is right, but it depends on an exception. The existing comment even says so, and every tap on the notice produces a stack trace. If the placeholder text were ever 17 characters or longer, its tail would be sent back as a "MAC address" with `RESULT_OK`.

Both problems come from one thing: the list has no record of which rows are real devices. I want to keep that record explicitly. I'll add a `deviceAddresses` list, filled in the same loop and in the same order as the adapter rows. Each entry is `device.getAddress()`, added just before the matching row. Row position `i` then corresponds to `deviceAddresses.get(i)` for every device row. The placeholder is only ever added when that list is empty, so its position is always outside the list's range.

With that record, `onCreate` no longer needs to branch on the raw set size. It runs the loop over whatever `getBondedDevices()` returns, which does nothing for an empty set. Afterwards it looks at `deviceAddresses.isEmpty()`. If nothing was listed, it adds "None Paired". If something was listed, it makes the heading visible. The heading is now tied to there being device rows under it, not to the bonded set merely being non-empty. The layout probably starts it hidden, since the code only ever switches it to visible. The nameless-device rule itself stays: devices with a null or empty name are still left out, and the comment on that rule remains true.

In `onItemClick`, I return early when `i` falls outside `0..deviceAddresses.size() - 1`. That covers the placeholder without touching `cancelDiscovery`, `setResult` or `finish`. Tapping the notice leaves the cancelled result and the open screen exactly as the exception path did, just without the stack trace. For real rows the address comes from `deviceAddresses.get(i)` instead of being cut from the row text.

The other option the code suggests is to keep the substring and guard it with a length check, or to compare the row text against "None Paired". A length check is still a guess about row shape. A text comparison duplicates a display string into the selection logic. Looking up by position uses the fact the activity already controls, namely which rows it built from devices. For an ordinary row the two approaches agree: a row "Printer\n00:11:22:33:AA:BB" yields "00:11:22:33:AA:BB" either way, so the `DeviceAddress` extra the caller reads does not change.

I keep the `try`/`catch` around the device path, because `cancelDiscovery` and the result handling can still fail. On newer platform versions, for example, `cancelDiscovery` may throw a `SecurityException` when the scan permission is missing. The comment on the catch has to change, though. It currently explains the catch by the None Paired row, which no longer reaches that code. The comment above the old substring, which describes the row text layout, also goes away with the substring. I'll state instead that the address comes from the device.

Edge cases. An empty bonded set now takes the same path as before: the loop does nothing and the placeholder appears, with the heading left as the layout has it. A mix of named and nameless devices lists only the named ones, in iteration order, with matching addresses. A negative position is excluded by the same guard, though the list view should not produce one. The field is per instance and filled only in `onCreate`, so a recreated activity builds a fresh list alongside its fresh adapter. The intent contract stays unchanged. `BluetoothPrinter` still launches this activity by class, and the result is still `RESULT_OK` with `DeviceAddress` on a device tap and `RESULT_CANCELED` otherwise. The existing test that checks the launched component's class name is unaffected.

A test should pin down several cases. A bonded set containing only a nameless device shows exactly one row, "None Paired". Tapping that row leaves the result cancelled and does not finish the activity. With a single named device, the heading is visible and tapping row 0 returns `RESULT_OK` with that device's address. With a named and a nameless device, only one row appears, and its tap returns the named device's address.

@@ -21,22 +21,28 @@
 
 import com.valretor.visi.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class DeviceListActivity extends Activity {
     private BluetoothAdapter bluetoothAdapter;
+    // Addresses of the listed devices, in the same order as the rows of the list. The None Paired
+    // row has no entry here.
+    private final List<String> deviceAddresses = new ArrayList<>();
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+            // Only rows built from a bonded device can be picked. The None Paired row has no
+            // address, so tapping it leaves the screen open with the cancelled result.
+            if (i < 0 || i >= deviceAddresses.size()) return;
             try {
                 // Discovery is stopped before the result is returned; nothing in this class starts
                 // it.
                 bluetoothAdapter.cancelDiscovery();
-                // Row text is the name, a newline, then the address, as built in onCreate.
-                String info = (((TextView) view).getText().toString());
-                // The MAC address is the last 17 characters of the entry
-                String address = info.substring(info.length() - 17);
+                // The address is taken from the device itself rather than cut out of the row text.
+                String address = deviceAddresses.get(i);
                 Bundle bundle = new Bundle();
                 bundle.putString("DeviceAddress", address);
                 Intent intent = new Intent();
@@ -44,8 +50,8 @@
                 setResult(RESULT_OK, intent);
                 DeviceListActivity.this.finish();
             } catch (Exception ex) {
-                // The None Paired row is shorter than 17 characters, so substring throws here. The
-                // screen then stays open with the cancelled result.
+                // cancelDiscovery may throw, for example without the scan permission. The screen
+                // then stays open with the cancelled result.
                 ex.printStackTrace();
             }
         }
@@ -67,16 +73,20 @@
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
 
-        if (pairedDevices.size() > 0) {
+        for (BluetoothDevice device : pairedDevices) {
+            String name = device.getName();
+            // Devices with a null or empty name are left out of the list.
+            if (name == null || name.isEmpty()) continue;
+            // Keep the address list in step with the rows so a row position finds its device.
+            deviceAddresses.add(device.getAddress());
+            pairedDevicesArrayAdapter.add(name + "\n" + device.getAddress());
+        }
+
+        if (deviceAddresses.isEmpty()) {
+            // Shown when nothing is bonded and also when every bonded device was left out above.
+            pairedDevicesArrayAdapter.add("None Paired");
+        } else {
             findViewById(R.id.title_paired_devices).setVisibility(View.VISIBLE);
-            for (BluetoothDevice device : pairedDevices) {
-                String name = device.getName();
-                // Devices with a null or empty name are left out of the list.
-                if (name == null || name.isEmpty()) continue;
-                pairedDevicesArrayAdapter.add(name + "\n" + device.getAddress());
-            }
-        } else {
-            pairedDevicesArrayAdapter.add("None Paired");
         }
     }
 
